A social clipping can only be made from a single rectangle today. If the content someone wants to share sits in two separate places on a page, such as a headline and a picture with an advert between them, they must either clip a box around everything or make two clippings. It should be possible to create one clipping from several regions of the same page, with the main region first and the others in the order given. The regions must survive saving and restoring the request. Callers that pass a single region must keep working unchanged and post the same clipping as now.

The request keeps one RectF called region. The constructor reads it from the Bundle under KEY_REGION, and doRestApiCall turns it into one SocialClippingSpec. That spec goes into clipping.specs, which is a freshly made ArrayList that only ever receives one element. So the posted clipping already has room for several specs, and the limit comes from this class having no way to be told about more than one region.

Take two areas on one page, RectF(0.1f, 0.1f, 0.5f, 0.3f) and RectF(0.1f, 0.4f, 0.5f, 0.6f). At present I can pass only one of them, or a box around both, RectF(0.1f, 0.1f, 0.5f, 0.6f). The box drags in the band between 0.3 and 0.4 that nobody asked for. With the new behaviour the first goes in as the region and the second as an extra region, and specs holds two entries in that order, each built for the same page number. With only the first rectangle passed, specs holds exactly one entry, as it does today.

The obvious alternative is to replace the single region with a list throughout. I prefer not to, because KEY_REGION is also what onSaveRequestState writes, and a Bundle that holds a plain RectF there should still be readable. Keeping region as it is and putting the others under a separate KEY_EXTRA_REGIONS leaves that entry with the same name and type. It also keeps at least one region in the shape of the call, so there is no new case where someone hands over an empty list and posts a clipping with no specs.

For callers, I add a getBundle variant with a fourth argument for the extra regions, built on top of the three-argument one. CreateSocialClippingActivity calls getBundle with a document, a page number and one region, and then hands the Bundle to the constructor. That call still compiles and produces the same Bundle as before, without the new key. The new argument is an ArrayList because that is what putParcelableArrayList takes, and the class already works with ArrayList.

Because the three-argument form never writes the new key, the constructor has to expect its absence. getParcelableArrayList gives null then, and I turn that into an empty list once, in the constructor, so the code that builds the specs can simply add all the extras without asking whether there are any. A caller who passes null or an empty list for the extras ends up in the same state. The new value also has to be written in onSaveRequestState. Without that, a request restored from its saved state would quietly fall back to the first region and post a smaller clipping than the user chose.

In doRestApiCall each region needs the same treatment the single one gets now: SocialClippingSpec.from, then MathUtils.floor5Digits on x, width, y and height. I collect region and the extras into one local list and run the existing steps inside a loop over it. Handling the extras in a second block would repeat the four rounding lines, and it would be easy for one copy to drift from the other.

All regions belong to one page. The request carries a single pageNumber and I keep that, so clippings that span pages stay out of scope. I also don't merge or reject overlapping rectangles, since the caller knows what was selected. What still has to be checked is that the service behind the clipping call accepts more than one entry in specs. The field being a list suggests it probably does, and single-region requests don't depend on the answer.

A test should pin down three things. A Bundle from the three-argument getBundle yields one spec with the same rounded coordinates as now. A Bundle with one extra region yields two specs, main region first, both with the request's page number and both rounded. And a request built from a Bundle filled by onSaveRequestState posts the same specs as the request that saved it, with and without extras.

@@ -1,5 +1,5 @@
 /*
- * Creates a social clipping for one region of one page, then returns the stored clipping as the
+ * Creates a social clipping from regions of one page, then returns the stored clipping as the
  * server sees it. The clipping is posted through Retrofit, and only the Location header of the
  * reply is used. A second plain OkHttp call fetches that location, and the result is parsed with a
  * default Gson and stamped with the page number. Document-change listeners are told only after
@@ -55,9 +55,11 @@
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
     private static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
     private static final String KEY_REGION = "KEY_REGION";
+    private static final String KEY_EXTRA_REGIONS = "KEY_EXTRA_REGIONS";
 
     private final Document document;
     private final RectF region;
+    private final ArrayList<RectF> extraRegions;
     private final int pageNumber;
 
     @NotNull
@@ -69,11 +71,26 @@
         return bundle;
     }
 
+    /**
+     * Builds the state for a clipping made of several regions of the same page. The clipping lists
+     * region first, followed by extraRegions in their given order.
+     */
+    @NotNull
+    public static Bundle getBundle(Document document, int pageNumber, RectF region,
+                                   @Nullable ArrayList<RectF> extraRegions) {
+        Bundle bundle = getBundle(document, pageNumber, region);
+        bundle.putParcelableArrayList(KEY_EXTRA_REGIONS, extraRegions);
+        return bundle;
+    }
+
     public CreateSocialClippingRequest(Context context, @NotNull Bundle bundle) {
         super(context, bundle);
         this.document = bundle.getParcelable(KEY_DOCUMENT);
         this.pageNumber = bundle.getInt(KEY_PAGE_NUMBER);
         this.region = bundle.getParcelable(KEY_REGION);
+        // Absent when the bundle was built for a single region.
+        ArrayList<RectF> extras = bundle.getParcelableArrayList(KEY_EXTRA_REGIONS);
+        this.extraRegions = extras != null ? extras : new ArrayList<RectF>();
     }
 
     @Override
@@ -82,6 +99,7 @@
         bundle.putParcelable(KEY_DOCUMENT, document);
         bundle.putInt(KEY_PAGE_NUMBER, pageNumber);
         bundle.putParcelable(KEY_REGION, region);
+        bundle.putParcelableArrayList(KEY_EXTRA_REGIONS, extraRegions);
     }
 
     /**
@@ -100,14 +118,19 @@
         SocialClippings api = restAdapter.create(SocialClippings.class);
         NewSocialClipping clipping = new NewSocialClipping();
         clipping.document = document;
-        // Each of the four coordinates goes through MathUtils.floor5Digits before it is sent.
-        SocialClippingSpec clippingSpec = SocialClippingSpec.from(pageNumber, region);
-        clippingSpec.x = MathUtils.floor5Digits(clippingSpec.x);
-        clippingSpec.width = MathUtils.floor5Digits(clippingSpec.width);
-        clippingSpec.y = MathUtils.floor5Digits(clippingSpec.y);
-        clippingSpec.height = MathUtils.floor5Digits(clippingSpec.height);
+        ArrayList<RectF> regions = new ArrayList<RectF>();
+        regions.add(region);
+        regions.addAll(extraRegions);
         clipping.specs = new ArrayList<SocialClippingSpec>();
-        clipping.specs.add(clippingSpec);
+        for (RectF specRegion : regions) {
+            // Each of the four coordinates goes through MathUtils.floor5Digits before it is sent.
+            SocialClippingSpec clippingSpec = SocialClippingSpec.from(pageNumber, specRegion);
+            clippingSpec.x = MathUtils.floor5Digits(clippingSpec.x);
+            clippingSpec.width = MathUtils.floor5Digits(clippingSpec.width);
+            clippingSpec.y = MathUtils.floor5Digits(clippingSpec.y);
+            clippingSpec.height = MathUtils.floor5Digits(clippingSpec.height);
+            clipping.specs.add(clippingSpec);
+        }
 
         // The reply body is not parsed here; only its headers are read, to find where the new
         // clipping lives.
